The tests for the five ApiManager call forms leave gaps around the two Mnew forms. Nothing checks the query the receipt list call actually sends, only the first listed payment is followed to its slip, and the null answer on an error status is pinned for the other three forms but not for these two. Please cover the sent query, every listed payment, and the error answer for all five forms. Each concern should also fail on its own, so a broken receipt call is not reported as a broken GET. Keep every existing check.

The first test carries two subjects in one method. It fetches the surgery list with a plain GET and checks the query and counts, then goes on to the receipt list and a receipt detail through the two Mnew forms. The second does something similar: it checks what the POST forms send and return, then finishes with three assertNull calls for error statuses. JUnit stops a method at its first failed assertion, so a wrong list_total hides everything about receipts, and a changed survey message hides everything about error answers.

The more serious matter is what is missing. The method name getAndMnewFormsSendQueryAndBodyAsGiven promises that the query goes out as given, but lastRequest is only asked about SusulLst and detail_new. For list_new the test looks only at the length of the returned list. If getResponseMnew mangled its query in a way the stand-in tolerates, the count could still match and nothing would notice. The plain GET shows what to expect: "?user_code=20240001&limit=1" goes in, and lastRequest gives it back without the question mark. For the receipt list I therefore expect "user_code=20240001".

The chain from list to detail is also thin. It takes pays.getJSONObject(0), builds a body from PSENTRY, SETSEQUEN, STARTBRAN, RECNUMBER and RECCHECK, and compares BRANCHNAME with the slip's BRAN_NAME. Suppose the member has three payments and the second carries a RECCHECK that the detail endpoint does not accept. Today one detail call is made, for the first payment, and the test passes. With a loop over the list, a second call is made, and it either yields a null answer that the JSONObject constructor cannot parse or a slip whose branch name can differ, so the test fails.

Looping brings one trap. The present code cannot pass on an empty list, because getJSONObject(0) throws. A for loop over an empty array simply does nothing, and the count check would still agree if the seed itself were empty. That would quietly weaken the test, so I put an assertTrue on pays.length() > 0 ahead of the loop. It needs one more static import from the same Assert class. I also pass the body as the message on the branch comparison, so that a mismatch says which payment it belongs to; the body comparison already shows both strings by itself.

For the error answers, the existing comment speaks of three paths and three call forms: the GET, the POST and the full-URL POST. The Mnew forms are absent, although a caller of those would need the same null check before parsing. I add one unknown path for each, under the receipt prefix the Mnew calls already use. That they return null as well is an inference from the other three forms; probably they share the same connection handling, but it has to be confirmed by running the test. If one throws instead, that is a real difference between the forms and worth knowing.

I considered keeping the two methods and just adding assertions to them. That is smaller, but it makes the masking worse, since the new receipt checks would sit behind the surgery checks and the new error checks behind the survey ones. Going to the other extreme, one method per form, would tear the receipt list from the detail call, which depends on the listed payment, and would mean fetching the list twice. Four methods follow the concerns better: GET, the receipt chain, the POST bodies, and the error status.

Separating the methods relies on each one being able to start from the state that setUp prepares. The receipt part already fetches its own list and uses nothing from the surgery answer, and the error calls use nothing from the survey or device answers. No local variable crosses the new boundaries, so order between the methods should not matter.

The branch name is a modest witness: two payments at the same branch would give the same BRAN_NAME, so swapping their slips would go unseen. I leave that as it is, because I would have to guess which other slip fields exist, and comparing the sent body for each payment already ties every call to its keys. What still needs checking is that the stand-in holds a slip for every seeded payment; if one has none, the seed probably needs completing.

The comments have to follow. The opening block describes a first and a second test, the method comments describe mixed subjects, and the error comment counts three paths. All of these become wrong and are reworded. The existing assertions on counts, bodies, the survey message and the device list keep their expected values, and the full-URL error check stays as it stands.

@@ -1,14 +1,15 @@
 /*
  * Calls ApiManager's GET, Mnew GET, Mnew POST, POST and full-URL POST forms against StubServer.
- * Each test checks two things: what the server received, read back with StubServer.lastRequest,
- * and what the returned JSON holds. The first test chains a receipt list call into a detail call
- * whose body is built from the first listed payment. The second test shows that bodies arrive
- * exactly as built and that an error status comes back as null, not as an exception.
+ * The tests on good answers check what the server received, read back with
+ * StubServer.lastRequest, and what the returned JSON holds. The receipt test chains a list call
+ * into one detail call per listed payment, each with a body built from that payment. The last
+ * test shows that an error status comes back as null, not as an exception, from all five forms.
  */
 package kr.co.mc365.mobile.hybrid.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +32,9 @@
         AppTestSupport.app();
     }
 
-    /** GET appends the caller's query as given; the Mnew forms reach the work host over http. */
+    /** GET appends the caller's query as given. */
     @Test
-    public void getAndMnewFormsSendQueryAndBodyAsGiven() throws Exception {
+    public void getSendsQueryAsGiven() throws Exception {
         JSONObject ops = new JSONObject(ApiManager.getResponse("/api/appinfo/SusulLst", "?user_code=20240001&limit=1"));
         assertEquals("user_code=20240001&limit=1", StubServer.lastRequest("/api/appinfo/SusulLst"));
         assertEquals(1, ops.getJSONArray("data").length());
@@ -41,25 +42,34 @@
         // seeded surgery. So three seeded surgeries would give list_total 3 and a data length of
         // 1.
         assertEquals(((List<?>) StubServer.state("members", "20240001", "surgeries")).size(), ops.getInt("list_total"));
+    }
 
+    /** The Mnew forms reach the work host over http; every listed payment leads to its slip. */
+    @Test
+    public void mnewFormsSendQueryAndBodyAsGiven() throws Exception {
         JSONArray pays = new JSONObject(ApiManager.getResponseMnew("/api/appinfo/receipt/list_new", "?user_code=20240001"))
                 .getJSONArray("list");
+        assertEquals("user_code=20240001", StubServer.lastRequest("/api/appinfo/receipt/list_new"));
         assertEquals(((List<?>) StubServer.state("members", "20240001", "payments")).size(), pays.length());
-        JSONObject pay = pays.getJSONObject(0);
-        // The detail body reuses five key fields of the first listed payment. The detail call
-        // therefore only finds its slip if the list and detail endpoints agree on those keys,
-        // which the branch-name check below confirms.
-        String body = "psentry=" + pay.getString("PSENTRY") + "&setsequen=" + pay.getString("SETSEQUEN")
-                + "&startbran=" + pay.getString("STARTBRAN") + "&recnumber=" + pay.getString("RECNUMBER")
-                + "&reccheck=" + pay.getString("RECCHECK");
-        JSONObject slip = new JSONObject(ApiManager.getResponsePostMnew("/api/appinfo/receipt/detail_new", body));
-        assertEquals(body, StubServer.lastRequest("/api/appinfo/receipt/detail_new"));
-        assertEquals(pay.getString("BRANCHNAME"), slip.getJSONObject("detail").getString("BRAN_NAME"));
+        // With an empty list the loop below would pass without making a single detail call.
+        assertTrue(pays.length() > 0);
+        for (int i = 0; i < pays.length(); i++) {
+            JSONObject pay = pays.getJSONObject(i);
+            // The detail body reuses five key fields of the listed payment. The detail call
+            // therefore only finds its slip if the list and detail endpoints agree on those
+            // keys, which the branch-name check below confirms.
+            String body = "psentry=" + pay.getString("PSENTRY") + "&setsequen=" + pay.getString("SETSEQUEN")
+                    + "&startbran=" + pay.getString("STARTBRAN") + "&recnumber=" + pay.getString("RECNUMBER")
+                    + "&reccheck=" + pay.getString("RECCHECK");
+            JSONObject slip = new JSONObject(ApiManager.getResponsePostMnew("/api/appinfo/receipt/detail_new", body));
+            assertEquals(body, StubServer.lastRequest("/api/appinfo/receipt/detail_new"));
+            assertEquals(body, pay.getString("BRANCHNAME"), slip.getJSONObject("detail").getString("BRAN_NAME"));
+        }
     }
 
-    /** POST writes the body unencoded, as the callers build it; an error status gives null. */
+    /** POST writes the body unencoded, as the callers build it. */
     @Test
-    public void postFormsSendBodyAsGivenAndErrorStatusGivesNull() throws Exception {
+    public void postFormsSendBodyAsGiven() throws Exception {
         // The remark carries a raw '&', and the value has JSON braces and quotes. Because
         // lastRequest equals this string exactly, nothing was URL-encoded on the way out.
         String body = "answer_json={\"id\":\"20240001\",\"tb_survey_after_idx\":0,\"remark\":\"a&b\"}";
@@ -73,10 +83,16 @@
         JSONArray dev = new JSONArray(ApiManager.getResponsePostFullUrl("https://dev.clinic.example/api/appinfo/DevList", ""));
         assertEquals(1, dev.length());
         assertEquals(AppTestSupport.BARCODE, dev.getString(0));
+    }
 
-        // The server answers each of these three paths with an error status. All three call forms
+    /** An error status gives null from every call form. */
+    @Test
+    public void errorStatusGivesNullFromEveryForm() throws Exception {
+        // The server answers each of these five paths with an error status. All five call forms
         // then return null, so callers must null-check before parsing.
         assertNull(ApiManager.getResponse("/api/appinfo/NoSuchList", "?user_code=20240001"));
+        assertNull(ApiManager.getResponseMnew("/api/appinfo/receipt/no_such_list", "?user_code=20240001"));
+        assertNull(ApiManager.getResponsePostMnew("/api/appinfo/receipt/no_such_detail", "user_code=20240001"));
         assertNull(ApiManager.getResponsePost("/api/appinfo/NoSuchWrite", "user_code=20240001"));
         assertNull(ApiManager.getResponsePostFullUrl("https://api.kr.kollus.com/0/media/library/delete/none", "access_token=wrong"));
     }
